Node repeats itself in ways that make it harder to maintain. The full constructor re-assigns id, pId, name and type exactly as the identity constructor does, and it assigns channelCount twice. Any future change to how identity is set has to be made in two places and could drift. The tree queries also each repeat their own "has no parent" test instead of sharing the one isRoot already expresses. I want identity set in one place and one definition of root used throughout, with no change to what callers see.

Node has two constructors that take arguments. The four-argument one sets id, pId, name and type and nothing else. The nineteen-argument one begins by setting id, pId and name, sets type a few lines later, and sets channelCount twice with the same parameter. Its own javadoc admits the double assignment. The duplication has no purpose. The long constructor is a strict superset of the short one, and the short one's comment already says it sets only identity and type.

The long constructor writes out every field, and the identity lines and a second channelCount line are among them. The duplicate channelCount is harmless today. It does show, though, that nobody checks this block against the short constructor. If the identity logic ever gains a rule, for example a default for a null pId, it would have to be written twice, and missing one copy would make the two constructors produce different nodes for the same identity.

The natural fix is to make the long constructor start with this(id, pId, name, type) and then assign only the connection and channel fields. I drop the identity lines and the second channelCount line. Java requires the delegating call to be the first statement, and a comment before it would be allowed, but I put the call on the first line and keep the existing comment about parent, online and videotime right after it. That comment stays true, because neither constructor touches parent or online. I rewrite the javadoc that talks about the double assignment, since it would be false afterwards. It now says the long constructor builds on the identity one. I also extend the short constructor's comment to note that the full constructor goes through it, so identity has one home.

I considered the other direction: a private helper that both constructors call, or the short constructor calling the long one with nulls and zeros. A helper adds a name and still leaves two entry points that each have to remember to call it. Having the short constructor delegate to the long one would mean passing fifteen placeholder arguments, which is worse to read. Plain chaining from the long constructor to the short one is the shortest path, and it matches the fact that identity is the core every node needs.

The second repetition is in the tree queries. isRoot returns parent == null. isParentExpand then repeats that exact test as its own if with an early return, and getLevel repeats it again in its ternary. All three mean the same thing, "this node has no linked parent", yet only isRoot names it. I make isParentExpand return !isRoot() && parent.isExpand() and getLevel return isRoot() ? 0 : parent.getLevel() + 1. The short-circuit && keeps the null safety, because parent is dereferenced only when isRoot() is false. The recursion in getLevel keeps its shape, so the cost is still one step per ancestor. I add a sentence to the isRoot comment that the other two queries use the same test. Anyone who later wants root to mean something else, such as also checking pId, then knows it affects level and parent expansion.

One edge case is that a subclass overriding isRoot would now change isParentExpand and getLevel too. I know of no subclass of Node, and the class is probably only instantiated directly, so this is an improvement in consistency rather than a risk. Another is that the long constructor now assigns type earlier than before. Every assignment is an independent field store with no side effects, so the order does not matter.

Nothing about serialization changes. No field is added, removed or renamed, so the Serializable form stays the same. The public surface stays as it is: both constructors keep their signatures, and getLevel, isRoot and isParentExpand keep theirs. Callers that use getLevel for row padding, check online states, or read getMrsPort and getChannelBit after building a node through the long constructor get exactly the values they get today.

Two examples. Building a vehicle through the long constructor with channelCount 4 and type VHICLE currently stores 4 into channelCount twice and VHICLE into type once. Afterwards, the chained call stores id, pId, name and VHICLE, then channelCount is stored once as 4. getChannelCount returns 4 and isLeaf returns true in both cases. For a chain of root, group and vehicle linked through setParent, the vehicle's getLevel is currently parent.getLevel() + 1, which unwinds to 2. Afterwards, isRoot() is false at the vehicle and at the group, true at the root, and the result is still 2. isParentExpand on the root returns false both before and after, because isRoot() is true and the && stops before touching the null parent.

A test should pin that the long constructor still yields the same id, pId, name, type, channelCount and other fields as before, ideally by comparing every getter against the passed values. It should check that a node built with the four-argument constructor and one built with the long constructor agree on identity for the same inputs. For the tree, it should assert getLevel values of 0, 1 and 2 for a three-deep chain. It should assert that isParentExpand is false for a root, false under a collapsed parent and true under an expanded one.

@@ -143,7 +143,8 @@
      * 通道公用
      */
     public Node(String id, String pId, String name, int type) {
-        // Sets only identity and type. The connection and channel fields stay null or 0.
+        // Sets only identity and type. The connection and channel fields stay null or 0. The full
+        // constructor starts here too, so identity is assigned in one place.
         this.id = id;
         this.pId = pId;
         this.name = name;
@@ -151,23 +152,20 @@
     }
 
     /**
-     * channelCount is assigned twice with the same value.
+     * Builds on the identity constructor for id, pId, name and type, then fills in the
+     * connection and channel fields.
      */
     public Node(String id, String pId, String name, String deviceId, int type, int color,
                 int channelCount, int videoPort, String uapIp, String uapPort, String mrsIp,
                 String mrsPort, int videoTime, String simCardNo, String mrsSearchIp, int mrsSearchPort, int protocol,
                 String classisNo, int channelBit) {
+        this(id, pId, name, type);
         // Leaves parent unset and online at OFFLINE. The videoTime argument is stored in the field
         // videotime.
-        this.id = id;
-        this.pId = pId;
-        this.name = name;
         this.deviceId = deviceId;
         this.channelCount = channelCount;
         this.color = color;
-        this.type = type;
         this.videoPort = videoPort;
-        this.channelCount = channelCount;
         this.uapIp = uapIp;
         this.uapPort = uapPort;
         this.mrsIp = mrsIp;
@@ -379,7 +377,8 @@
 
     public boolean isRoot() {
         // Checks only the parent link, not pId. A node whose pId names a parent that was never
-        // linked through setParent still counts as a root.
+        // linked through setParent still counts as a root. isParentExpand and getLevel use this
+        // same test.
         return parent == null;
     }
 
@@ -405,9 +404,7 @@
     public boolean isParentExpand() {
         // A root has no parent and reports false, so a root is never treated as sitting under an
         // expanded node.
-        if (parent == null)
-            return false;
-        return parent.isExpand();
+        return !isRoot() && parent.isExpand();
     }
 
     public boolean isLeaf() {
@@ -423,7 +420,7 @@
         // Computed by walking up the parents, so the level field and setLevel have no effect on
         // the result. For example, root, group and vehicle give 0, 1 and 2. Each call costs one
         // step per ancestor.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        return isRoot() ? 0 : parent.getLevel() + 1;
     }
 
     public void setExpand(boolean expand) {
